Win History gives no useful feedback in several ordinary cases. A user who has never won sees an empty screen with no explanation, so a slow or broken load looks the same as "no wins". A success reply with no data field, or a reply with no status at all, can crash the screen instead of being handled. An error reply without a message shows a blank toast. The screen should never crash on such replies. It should say plainly when there are no winning bids yet, and always show readable text when loading fails.

Today the callback trusts the reply completely. In the successful-HTTP branch it calls getStatus().equalsIgnoreCase("success") directly on the body. If the JSON has no status field, getStatus() probably returns null and that call throws inside onResponse, which brings the activity down. When the status is "success", getData() goes straight into a new AdapterBidHistory with flag "1". The RecyclerView has no idea whether that list is empty or even null.

An empty list is the normal reply for a user who has never won, so it is the most common problem. The adapter gets zero rows, the layout manager and adapter are installed, and the screen stays blank. No toast appears, because the only toasts are in the non-success and failure paths. From the user's side, "you have no wins" looks exactly like "nothing happened". A null data list is worse. The adapter probably asks the list for its size and fails. I still have to confirm that in the adapter, but the risk is enough reason to stop passing null into it.

The non-success path has a smaller gap. It toasts response.body().getMessage() as it is. If the server sends an error status with no message or an empty one, the user gets an empty toast. That is as uninformative as the blank list.

I want one place that decides what to put on screen for a list of wins, and one place that turns a possibly empty server message into readable text. A private showWins method takes the list from the reply, replaces a null with a fresh ArrayList, and builds the adapter with flag "1" exactly as before. It sets the LinearLayoutManager and the adapter as before. If the list is empty, it also shows a toast saying there are no winning bids yet. A private showMessage method takes the server message and a fallback. It uses the fallback when the message is null or only whitespace. Toasting stays LENGTH_LONG, as everywhere else in the file. The only new import is java.util.ArrayList.

For the status check I flip the comparison to "success".equalsIgnoreCase(status). A missing status then counts as "not success" and goes to the message branch, so it no longer throws. I considered treating a missing status as success when data is present. That would guess at the server's intent, and the file already equates anything other than "success" with failure, so I keep that rule and only make it null-safe.

I also considered moving setLayoutManager into onCreate so the list is laid out from the start. The comment in onResponse says nothing is laid out until a successful response arrives, and nothing else needs that to change. So the layout manager keeps being set together with the adapter, now inside showWins, and I rewrite the comment to describe what happens on an empty or missing list. The header comment also says a "success" response just fills the RecyclerView and that other statuses only toast. It needs to mention the empty-list toast, the missing-status case and the fallback text, or it becomes false.

The HTTP-error toast "Response not successful" and the onFailure text "Failed to fetch market data: " plus the throwable message stay as they are. The failure comment says that text is shared with the other screens, and this problem is about the success and error-status replies, not transport failures. The request itself is unchanged: still getBids with the session's user id and the trailing "1". Nothing on the server side has to change.

Here is how example replies behave. A reply of status "success" with data [] currently gives an adapter with no rows and no toast. With the change it gives the same empty list plus the toast "No winning bids yet". Status "success" with data missing currently hands null to AdapterBidHistory, which probably crashes. Now it becomes an empty ArrayList with the same toast. A reply with no status currently throws at equalsIgnoreCase. Now it takes the else branch: the server's message is shown if it has one, otherwise "Could not load win history". Status "error" with message "Invalid user" still toasts "Invalid user", so nothing changes for well-formed error replies.

The history test counts rows on the Win History screen. That count is the same for any non-empty reply, because the adapter and flag are built identically. A test should cover a success reply with an empty list and check for zero rows and no crash. It should cover a success reply without data and again get zero rows. It should cover a reply without a status and check that the activity survives. It would also be good to check that an error reply with a blank message produces the fallback text rather than an empty toast.

One edge remains. A message of only spaces is treated as missing, which is deliberate, because a whitespace toast reads as blank. A non-empty message is passed through untrimmed, so well-formed server text appears exactly as it does today.

@@ -2,7 +2,9 @@
  * Lists the user's winning bids using the same flow as BidHistory. onCreate wires back navigation
  * and sets the title, then getBidData posts a getBids request for the session's user id with "1"
  * as the last field. A "success" response fills the RecyclerView through AdapterBidHistory with
- * flag "1". Any other status, HTTP error or network failure only shows a toast.
+ * flag "1"; a success without any rows, or without a data field, shows an empty list and a toast
+ * saying there are no wins yet. Any other status (or a missing one), HTTP error or network failure
+ * only shows a toast, falling back to a fixed text when the server sends no message.
  */
 package com.calvolix.rose_matka.Activity.GameHistory;
 
@@ -24,6 +26,7 @@
 import com.calvolix.rose_matka.RetroFit.ApiInterface;
 import com.calvolix.rose_matka.Utils.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,17 +68,14 @@
             public void onResponse(Call<BidHistoryModel> call, Response<BidHistoryModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // Handle the response data
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        List<BidHistoryData> bidList = response.body().getData();
-                        // The "1" flag goes to the same adapter BidHistory uses with "0". The
-                        // layout manager is set together with the adapter, so nothing is laid out
-                        // until a successful response arrives.
-                        AdapterBidHistory myAdapter = new AdapterBidHistory(WinHistory.this, bidList, "1");
-                        recyclerview.setLayoutManager(new LinearLayoutManager(WinHistory.this));
-                        recyclerview.setAdapter(myAdapter);
+                    // A missing status is treated like any other non-success status.
+                    if ("success".equalsIgnoreCase(response.body().getStatus())) {
+                        // An empty or missing data list still installs the adapter, so the screen
+                        // is laid out, and tells the user there are no wins yet.
+                        showWins(response.body().getData());
                     } else {
-                        // Provide user feedback
-                        Toast.makeText(WinHistory.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        // Provide user feedback, even when the server sends no message
+                        showMessage(response.body().getMessage(), "Could not load win history");
                     }
                 } else {
                     Toast.makeText(WinHistory.this, "Response not successful", Toast.LENGTH_LONG).show();
@@ -90,4 +90,29 @@
             }
         });
     }
+
+    private void showWins(List<BidHistoryData> wins) {
+        List<BidHistoryData> bidList = wins;
+        if (bidList == null) {
+            bidList = new ArrayList<>();
+        }
+        // The "1" flag goes to the same adapter BidHistory uses with "0". The layout manager is
+        // set together with the adapter, so nothing is laid out until a successful response
+        // arrives.
+        AdapterBidHistory myAdapter = new AdapterBidHistory(WinHistory.this, bidList, "1");
+        recyclerview.setLayoutManager(new LinearLayoutManager(WinHistory.this));
+        recyclerview.setAdapter(myAdapter);
+        if (bidList.isEmpty()) {
+            Toast.makeText(WinHistory.this, "No winning bids yet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showMessage(String message, String fallback) {
+        // A blank toast tells the user nothing, so an empty server message uses the fallback.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        Toast.makeText(WinHistory.this, text, Toast.LENGTH_LONG).show();
+    }
 }
